The ad and remote-config state offers many alternative names for the same few values: ten for the app-open suppression flag, four for the preferences, two for the interstitial counter. Each name carries its own hand-written getter and setter, so one shared value is spread over dozens of near-identical lines. It is hard to see which names belong together, and a slip in a single accessor would go unnoticed. Rework these names so that each one states its backing value once, and the names of one value read as a group. Every existing name, type and result must stay the same for Kotlin and Java callers.

The companion keeps one backing value per piece of state and offers extra names for it. `prefs`, `adPreferences`, `configPreferences` and `sharedPreferences` all stand for `preferences`. `interstitialCounter` and `counter` stand for `interstitialAdCounter`. Ten further names, from `appOpenSuppressed` to `printRequested`, stand for `suppressAppOpenAd`. That makes sixteen aliases for three values.

Each alias is written out by hand as a property with a getter that returns the backing value and a setter that assigns it. The backing value is therefore named twice per alias, once for reading and once for writing, which gives thirty-two places that all have to be right. Nothing ties the two halves of one alias together. A getter that reads `suppressAppOpenAd` beside a setter that writes some other Boolean would compile without complaint, and the alias would then quietly stop reflecting what was written through it.

The present accessors are all correct, so I am not chasing a wrong result. The problem is the cost of reading and extending this code. The suppression section is the worst case, because ten names that mean exactly the same flag fill about seventy lines. Somebody who meets `isActivityInForeground` there can easily take it for a separate piece of state, although setting it to true really suppresses the app-open ad.

The most direct cure would be to drop the aliases and let everybody use the backing names. I rule that out because the aliases are in real use: one screen sets `AdConfig.printLaunched = true`, another sets `AdConfig.isActivityInForeground = true`, and a premium screen resets `AdConfig.counter = 0`. Renaming those is a change across the program, whereas the repetition can be solved right here. Marking the aliases as deprecated would only add warnings and would leave all the accessor bodies in place.

Another option is to give each name its own stored value, for instance a separate flag for printing and one for an outside screen. That would change results. Today a write through `printLaunched` is seen through `printing` and through `suppressAppOpenAd` itself, and a write of false through any of these names clears the flag for all of them. Some callers probably set the flag through one name and clear it through another, so the sharing has to stay exactly as it is.

What fits is Kotlin's delegation to another property. `var printing: Boolean by this::suppressAppOpenAd` says in one line that `printing` is the same value as `suppressAppOpenAd`. The getter and the setter both follow from that single reference, so they cannot drift apart. The compiler also checks the type, so a Boolean alias cannot be delegated to the `Int` counter. It still cannot notice an alias that is bound to the wrong property of the right type, but that mistake is much easier to spot when the target stands on the same line as the name.

I do not want a delegate class of my own for this. The standard library already supplies `getValue` and `setValue` operators for property references, and they need no import. They do require Kotlin 1.4 or later. The project is probably past that version, but the configured compiler and language version should be checked before this goes in. The full reflection library is not needed, because a reference to a known property only uses what the standard library contains.

Java callers matter too, so `@JvmStatic` stays on every alias. A delegated property in a companion still gets static accessors, which means that `setPrintLaunched` and `getCounter` keep their names and signatures, and names that begin with `is` keep their usual getter form. The explicit types also stay on the aliases. `SharedPreferences?` remains nullable and is not left to inference, so a reader sees the type without looking up the target.

The backing properties themselves must not change. `suppressAppOpenAd` and `interstitialAdCounter` are `@JvmField` properties, and so is `preferences`, which a Java click listener reads directly as a field. Moving a delegate or a custom accessor onto one of them would take that field away. So only the alternative names are delegated, and always towards the field. `instance` is left alone as well, because its comment says that it is platform-typed on purpose, and an explicit type or a delegate could disturb that.

For the counter, suppose `interstitialAdCounter` is 3 and a caller runs `AdConfig.counter = 0`. At present the setter of `counter` assigns 0 to `interstitialAdCounter`, and a read of `interstitialCounter` then returns 0. With delegation, the write goes through the reference to `interstitialAdCounter`, which becomes 0, and `interstitialCounter` reads 0 through its own reference to the same property. For the flag, `AdConfig.printLaunched = true` makes `suppressAppOpenAd`, `printing` and `isActivityInForeground` all read true, now as well as afterwards.

Null needs no special handling. `preferences` is null until it has been assigned, and `prefs` returns that null today. A delegated `prefs` asks the property on every read and does not keep a copy from the time the companion was initialised. It therefore gives null before the preferences are opened and the opened object afterwards. This is the main difference from an alias declared with a plain initialiser such as `= preferences`, which would hold on to the early null for good.

Initialisation order deserves a thought. Depending on the compiler version, a delegate may be stored as an object that is created together with the rest of the companion's state, in order of declaration. Each group of aliases comes after its backing property, and creating the reference does not read the value, so this order is harmless here. On such a compiler, an access to an alias while the companion is still being initialised could come too early, but I see no sign that anything does this. There may also be a small cost for boxing an `Int` or a Boolean, which does not matter for flags and counters that are touched on screen changes.

With the accessors reduced to one line, I can put the names of each value directly under one another, below a short comment. The comment on the suppression group should say that all ten names share one flag, so that clearing it through any of them clears it for all, because the names themselves suggest otherwise. The class comment currently says that the other names read and write the same value. That remains true, but it should also tell the next maintainer how a further name is declared, or hand-written accessors will creep back in.

A test should pin down the sharing and not the mechanism. For each of the three groups it should write through every name in turn and check that the backing property and all the other names return the written value. For the flag it should write both true and false, for the counter a nonzero number and then zero, and for the preferences an object and then null. A few of these checks belong in Java, so that the static accessors are covered too. Since this state is global, the test has to restore the three backing values when it finishes.

@@ -7,7 +7,9 @@
 
 /**
  * App-wide ad and remote-config state. One backing value per piece of state; the other names callers use
- * for the same value read and write it (see the aliases below).
+ * for the same value are delegated to it and never hold a value of their own (see the aliases below).
+ * A further name goes next to the others of its value, declared with `by this::` and the backing property;
+ * the backing properties stay plain fields, since Java code reads them directly.
  *
  * The instance ([instance]) is the print-control config object created by
  * [PrintControlHandler.initPreferences]; its properties read the remote-config print flags.
@@ -31,33 +33,16 @@
         @JvmField
         var editor: SharedPreferences.Editor? = null
 
+        // Other names for [preferences]. They look it up on every access, so they are null exactly as
+        // long as it is.
         @JvmStatic
-        var prefs: SharedPreferences?
-            get() = preferences
-            set(value) {
-                preferences = value
-            }
-
+        var prefs: SharedPreferences? by this::preferences
         @JvmStatic
-        var adPreferences: SharedPreferences?
-            get() = preferences
-            set(value) {
-                preferences = value
-            }
-
+        var adPreferences: SharedPreferences? by this::preferences
         @JvmStatic
-        var configPreferences: SharedPreferences?
-            get() = preferences
-            set(value) {
-                preferences = value
-            }
-
+        var configPreferences: SharedPreferences? by this::preferences
         @JvmStatic
-        var sharedPreferences: SharedPreferences?
-            get() = preferences
-            set(value) {
-                preferences = value
-            }
+        var sharedPreferences: SharedPreferences? by this::preferences
 
         /** The print-control config object; set once by initPreferences (platform-typed on purpose). */
         var instance
@@ -101,19 +86,11 @@
         @JvmField
         var interstitialAdCounter: Int = 0
 
+        // Other names for [interstitialAdCounter].
         @JvmStatic
-        var interstitialCounter: Int
-            get() = interstitialAdCounter
-            set(value) {
-                interstitialAdCounter = value
-            }
-
+        var interstitialCounter: Int by this::interstitialAdCounter
         @JvmStatic
-        var counter: Int
-            get() = interstitialAdCounter
-            set(value) {
-                interstitialAdCounter = value
-            }
+        var counter: Int by this::interstitialAdCounter
 
         @JvmField
         var premiumOpenCount: Int = 0
@@ -128,75 +105,28 @@
         @JvmField
         var suppressAppOpenAd: Boolean = false
 
+        // Other names for [suppressAppOpenAd]. Whatever they are called, they all share this one flag:
+        // setting or clearing it through any of them sets or clears it for all.
         @JvmStatic
-        var appOpenSuppressed: Boolean
-            get() = suppressAppOpenAd
-            set(value) {
-                suppressAppOpenAd = value
-            }
-
+        var appOpenSuppressed: Boolean by this::suppressAppOpenAd
         @JvmStatic
-        var adPending: Boolean
-            get() = suppressAppOpenAd
-            set(value) {
-                suppressAppOpenAd = value
-            }
-
+        var adPending: Boolean by this::suppressAppOpenAd
         @JvmStatic
-        var adShownFlag: Boolean
-            get() = suppressAppOpenAd
-            set(value) {
-                suppressAppOpenAd = value
-            }
-
+        var adShownFlag: Boolean by this::suppressAppOpenAd
         @JvmStatic
-        var isActivityInForeground: Boolean
-            get() = suppressAppOpenAd
-            set(value) {
-                suppressAppOpenAd = value
-            }
-
+        var isActivityInForeground: Boolean by this::suppressAppOpenAd
         @JvmStatic
-        var isPrintInProgress: Boolean
-            get() = suppressAppOpenAd
-            set(value) {
-                suppressAppOpenAd = value
-            }
-
+        var isPrintInProgress: Boolean by this::suppressAppOpenAd
         @JvmStatic
-        var printing: Boolean
-            get() = suppressAppOpenAd
-            set(value) {
-                suppressAppOpenAd = value
-            }
-
+        var printing: Boolean by this::suppressAppOpenAd
         @JvmStatic
-        var printStarted: Boolean
-            get() = suppressAppOpenAd
-            set(value) {
-                suppressAppOpenAd = value
-            }
-
+        var printStarted: Boolean by this::suppressAppOpenAd
         @JvmStatic
-        var printLaunched: Boolean
-            get() = suppressAppOpenAd
-            set(value) {
-                suppressAppOpenAd = value
-            }
-
+        var printLaunched: Boolean by this::suppressAppOpenAd
         @JvmStatic
-        var isViewCapturingForPrintOn: Boolean
-            get() = suppressAppOpenAd
-            set(value) {
-                suppressAppOpenAd = value
-            }
-
+        var isViewCapturingForPrintOn: Boolean by this::suppressAppOpenAd
         @JvmStatic
-        var printRequested: Boolean
-            get() = suppressAppOpenAd
-            set(value) {
-                suppressAppOpenAd = value
-            }
+        var printRequested: Boolean by this::suppressAppOpenAd
 
         /** True once the remote config was fetched and stored in this run. */
         @JvmField
